Dragging the scroll bar above the piano keyboard does more work than it needs to. Every distance the scroll bar reports is passed straight to the keyboard as its own move. During a fast drag the scroll bar can report several distances inside one display frame, so the keyboard moves, and probably redraws, several times for a single visible frame. Scrolling should cost one keyboard move per frame, with no distance lost and the end position unchanged. Adding or removing a key in the middle of a drag must still leave the keyboard where the user scrolled it.

Today the scroll bar's progress listener is the method reference this::moveKeyboard, and moveKeyboard passes scrollDistX straight to mDataBinding.keyboard.move. Each time the scroll bar fires, the keyboard moves at once. A move on a custom keyboard view probably recomputes which keys are visible and invalidates the view. Touch events during a drag can arrive faster than the display refreshes, so this is the busiest path in the activity. Several moves whose results only ever reach the screen once per frame are wasted work.

The method is named moveKeyboard and its parameter is scrollDistX. Its comment says it passes "the scroll bar's reported distance". So the value is probably a per-event delta rather than an absolute position. Under that reading, the correct way to merge events is to add them up. Keeping only the latest value would drop movement.

My plan is to sum the pending distance and apply it once, at the next display frame. moveKeyboard adds scrollDistX to a pending float. If nothing is queued yet, it sets a flag and queues a single Runnable with postOnAnimation on the keyboard view. postOnAnimation is a standard View method and runs the callback just before the next frame is drawn, which is exactly the moment the summed movement is needed. Later events in the same frame see the flag and only add to the pending sum, so each frame has at most one queued callback and one keyboard move.

I considered reusing mHandler, since the activity already posts mTaskUpdateTime on it. A plain post runs on the next message-loop turn, not at a frame boundary. Several moves could still fall into one frame. postOnAnimation ties the work to the display rate. Keying it to the keyboard view also means the callback lives with the view it moves.

The callback is a final Runnable field built as this::flushPendingMove. The same instance is both queued and removed, so removeCallbacks matches it, the same way the file already relies on a single mTaskUpdateTime instance. flushPendingMove returns at once if nothing is scheduled. Otherwise it clears the flag, takes the pending distance, zeroes it, removes any queued instance of itself and calls keyboard.move once with the total. When the callback runs on its own, the removal does nothing. It matters when flushPendingMove is called directly, because then no stale callback is left to fire later.

Here is an example with present and new behaviour. Suppose that within one frame the scroll bar reports 4, then 6, then 5. Today that gives three calls: move(4), move(6), move(5). With the change, the pending sum goes 4, 10, 15. One callback is queued after the first event, and at the frame the keyboard gets a single move(15). If a drag reports +5 and then -5 in the same frame, the keyboard gets one move(0) where it used to get two calls. The net position is the same.

The key-count buttons interact with this. Today the add and remove branches each call setKeyCount with one more or one less key and then push getRatioKeyCountInScreen into the scroll bar. If a move is still pending when the user taps add, the pending distance was reported against the old key layout. Applying it after setKeyCount would move the new layout by a distance meant for the old one. So a key-count change first flushes any pending move, then changes the count, then refreshes the ratio. The old order of scroll-then-resize stays intact. For example, with 10 pending and a tap on the add button, the keyboard gets move(10), then setKeyCount with one more key, then the ratio refresh. Only after that can a later frame apply anything new.

Both branches would need the same three steps, so I put them in one private helper, changeKeyCount, that takes the delta. The add branch passes 1 and the remove branch passes -1. The +1 and -1 arithmetic and the ratio refresh stay as they are. The comment in the add branch now says the helper flushes first. The initView call that seeds the ratio stays as it is, because nothing can be pending before the listener fires.

onDestroy already cancels mTaskUpdateTime on mHandler. It now also removes the queued move from the keyboard view, clears the flag and zeroes the pending distance. The activity is going away, so applying a last move to a keyboard that will not be drawn again is pointless. Leaving the callback queued would only keep the activity reachable until the next frame. I clear rather than flush for that reason.

One edge case changes slightly. If keyboard.move clamps at the ends of the range, a burst such as +50 then -50 at the right edge could behave differently. Separately, the first move might clamp to a smaller step and the second would then pull further back. Summed, the two cancel and the keyboard stays put. The difference can only arise within a single frame and is arguably more faithful to the finger's net motion, so I accept it. Apart from that, the end position after any drag is the sum of all reported distances, as before. The listener still runs on the UI thread, so the plain fields need no synchronisation.

The class header comment says the scroll bar's progress moves the keyboard and that each key-count change pushes the ratio back. I extend it to say that reported distances are summed into one move per frame, and that a key-count change first applies any pending move. Nothing outside the activity calls moveKeyboard or the key buttons' logic. The static getRecorder and getHandler helpers that other classes use are untouched, and so is everything on the recording side.

A test should pin down three things. First, several distances reported before a frame produce exactly one keyboard move with their sum. Second, a distance reported after a frame has been processed queues a fresh move. Third, tapping add or remove with a move pending applies that move before the key count changes, and nothing is applied twice afterwards. A Robolectric test can drive the main looper's frame callbacks and record calls on a spy keyboard.

@@ -1,7 +1,9 @@
 /*
  * Presents a playable on-screen keyboard with a scroll bar, an adjustable key count and audio
- * recording. The scroll bar's progress moves the keyboard, and every key-count change pushes the
- * keyboard's new visible ratio back into the scroll bar so the two stay in step. Recording uses
+ * recording. The scroll bar's progress moves the keyboard; the distances it reports are summed and
+ * applied as one keyboard move per display frame. Every key-count change first applies any pending
+ * move and then pushes the keyboard's new visible ratio back into the scroll bar so the two stay in
+ * step. Recording uses
  * the shared AudioRecorder instance, whose state callbacks swap the preview and stop buttons and
  * start or cancel a timer Runnable on mHandler. Stopping a recording opens RecordDialog to name
  * the file, and onDestroy tears the recorder down.
@@ -40,6 +42,23 @@
     private final Runnable mTaskUpdateTime = new PianoTimerTask(this, 0);
 
     private AudioRecorder mRecorder;
+
+    /**
+     * Scroll distance reported by the scroll bar since the keyboard was last moved. The scroll bar
+     * can report several distances within a single frame, and each keyboard move is costly, so the
+     * distances are summed here and applied once per frame.
+     */
+    private float mPendingScrollDist;
+    /**
+     * True while mApplyPendingMove is queued on the keyboard view, so further scroll events only add
+     * to mPendingScrollDist instead of queuing another frame callback.
+     */
+    private boolean mMoveScheduled;
+    /**
+     * Queued with postOnAnimation and removed again in flushPendingMove and onDestroy; the same
+     * instance is used for both so the removal matches.
+     */
+    private final Runnable mApplyPendingMove = this::flushPendingMove;
 
     @Override
     public void initData()
@@ -70,10 +89,41 @@
     }
 
     /**
-     * Passes the scroll bar's reported distance to the keyboard unchanged.
+     * Adds the scroll bar's reported distance to the pending distance and, if no frame callback is
+     * queued yet, queues one so the keyboard moves once at the next display frame.
      */
     private void moveKeyboard(float scrollDistX) {
-        mDataBinding.keyboard.move(scrollDistX);
+        mPendingScrollDist += scrollDistX;
+        if (!mMoveScheduled) {
+            mMoveScheduled = true;
+            mDataBinding.keyboard.postOnAnimation(mApplyPendingMove);
+        }
+    }
+
+    /**
+     * Moves the keyboard by the whole pending distance in one call and clears it. Does nothing when
+     * no move is scheduled, and drops the queued callback when called directly.
+     */
+    private void flushPendingMove() {
+        if (!mMoveScheduled) {
+            return;
+        }
+        mMoveScheduled = false;
+        float dist = mPendingScrollDist;
+        mPendingScrollDist = 0f;
+        mDataBinding.keyboard.removeCallbacks(mApplyPendingMove);
+        mDataBinding.keyboard.move(dist);
+    }
+
+    /**
+     * Changes the key count by delta after applying any pending scroll, so the pending distance is
+     * applied to the layout it was reported for, then refreshes the scroll bar ratio as initView
+     * does at start.
+     */
+    private void changeKeyCount(int delta) {
+        flushPendingMove();
+        mDataBinding.keyboard.setKeyCount(mDataBinding.keyboard.getKeyCount() + delta);
+        mDataBinding.scrollBar.setRatioKeyCountInScreen(mDataBinding.keyboard.getRatioKeyCountInScreen());
     }
 
     @Override
@@ -99,6 +149,10 @@
         AudioRecorder.sInstance = null;
         // Cancels any timer tick still queued from an active recording.
         mHandler.removeCallbacks(mTaskUpdateTime);
+        // Drops a queued keyboard move; the keyboard is going away, so it is not applied.
+        mDataBinding.keyboard.removeCallbacks(mApplyPendingMove);
+        mMoveScheduled = false;
+        mPendingScrollDist = 0f;
     }
 
     @Override
@@ -107,10 +161,9 @@
         if (id == R.id.backButton) {
             finish();
         } else if (id == R.id.keyAddButton) {
-            // Each button changes the key count by exactly one and then refreshes the scroll bar
-            // ratio, as initView does at start.
-            mDataBinding.keyboard.setKeyCount(mDataBinding.keyboard.getKeyCount() + 1);
-            mDataBinding.scrollBar.setRatioKeyCountInScreen(mDataBinding.keyboard.getRatioKeyCountInScreen());
+            // Each button changes the key count by exactly one; changeKeyCount applies any pending
+            // scroll first and then refreshes the scroll bar ratio, as initView does at start.
+            changeKeyCount(1);
         } else if (id == R.id.previewButton) {
             // The record-audio permission is requested first. Work continues in
             // PianoPermissionCallback.
@@ -135,8 +188,7 @@
             recordDialog.setCurrentFileName(currentFileName);
             recordDialog.show();
         } else if (id == R.id.keyRemoveButton) {
-            mDataBinding.keyboard.setKeyCount(mDataBinding.keyboard.getKeyCount() - 1);
-            mDataBinding.scrollBar.setRatioKeyCountInScreen(mDataBinding.keyboard.getRatioKeyCountInScreen());
+            changeKeyCount(-1);
         } else {
             super.onClick(v);
         }
